The sponsorship form deals with its text fields in three separate hand-written lists: one finds the views, one checks that they are filled in, and one builds the request. Adding or renaming a field means touching all three, and a missed line silently skips the check or drops the value from the submission. The failure message is also written out twice. Each text field should be described once, with the check and the request both following from that. What users see, which fields are required, and the parameter names and values sent must stay exactly as they are.

The dialog has fourteen text fields, and the present code spells each of them out again at every stage. One run of assignments looks the views up by id with a cast, a long condition in the submit listener tests thirteen of them for blankness, and getParams puts all fourteen into the request under their server names. Nothing ties the three runs together except the care of whoever edits them.

That is the real weakness here, more than the length. If someone adds a field and forgets the condition, the form accepts it blank. If they forget getParams, the applicant fills it in and the value never leaves the device. Neither slip gives a compile error, and neither is easy to spot in a thirteen-part chain of negated isEmpty calls.

The lists also differ in small ways that are hard to verify by eye. The condition goes from sport to experience to achievements, while the request puts Achievements before Experience. The video field is absent from the condition on purpose, as the comment above it says, but in the code that exception is visible only as a missing line, which looks just like an oversight.

The three stages need only two facts per field: which view it is and which parameter carries it. Both are known when the view is looked up, so that is where I want to record them. Each assignment becomes a call that takes the view id and the parameter name, stores the pair in a map and returns the EditText. The check and the request then walk that map.

I keep the individual fields such as name, age and sport, and still assign them. They are package-visible, and MainJobsTest obtains a SponsorDialog instance, so a test probably reads or fills them directly. The listener itself also needs email and referenceEmail by name for the address check, and the new emptiness check needs video to recognise the one optional field.

I considered an array of the required fields, which would shorten the condition and nothing else. The request would still have its own list, so the forgotten-parameter mistake would remain. I also considered deriving the parameter names from the view ids, but they do not line up: sport is sent as SportType, video as Videos, and referenceName as ReferencesName. The names have to be written out somewhere, and beside the id is the natural place.

The optional field becomes an explicit comparison with video inside the check. That states the rule positively: everything bound is required unless it is the video link. It also makes the safer behaviour the default, because a field added later is required until somebody decides otherwise, whereas today a field added later is optional until somebody remembers the condition.

Take a form where every field is filled except age, which holds three spaces. Under the present lines the age text trims to an empty string, its term in the condition is false, and neither the address check nor the request is reached. Under the new lines the walk meets age, sees that it is not video and that its trimmed text is empty, and returns false, so the same branch is taken. If video is the only blank field, the present condition never looks at it, and the new check skips it, so both go on to the email addresses.

For the request, suppose sport holds "  Tennis " and video is blank. The present getParams yields SportType with "Tennis" and Videos with an empty string. The new loop reads the key SportType recorded when the field was bound, trims the same text to "Tennis", and yields an empty string for Videos as before. Gender comes from a spinner rather than an EditText, so it stays outside the map and keeps its own put with the selected item's toString.

Timing matters as well. The comment in getParams says that values are read when Volley builds the body and not when Submit is pressed. The map holds the views and not their text, so this remains true. Storing strings at click time would have been a small behaviour change hidden inside a tidy-up, and I avoid it.

Iteration order is not a concern. The parameters are already collected in a HashMap, so the order of the put calls was never a promise about the order in the body, and the emptiness check gives one answer for the whole set whatever order it uses. A plain HashMap therefore suffices for the bindings, and it needs no further import. If onCreateView runs again on the same instance, every key is put again with the new view, so no stale view stays behind.

The trimming expression gets a small helper of its own, since the emptiness check, the two address checks and the request all need the same reading of a field. With one definition, what is validated and what is sent cannot drift apart. The address condition becomes short enough to read at a glance, and it still requires both addresses to pass.

The failure toast appears word for word in both the response listener and the error listener, so I move it into one method. The wording stays exactly as it is, spelling included, because changing text is a separate decision. Both callers keep their place in the flow: the error listener still returns early when the dialog is not added, and it still hides the progress bar itself. The shared method only shows the message.

A test should pin the contract rather than the helper methods. With all fields filled, the parameters should hold exactly fifteen keys, the fourteen text ones and Gender, with trimmed values. Blanking each text field in turn should stop the submission for every one but video, and a blank video should still be sent as an empty Videos value. Those cases would hold for the present code too, which makes them a sound check that nothing moves for the server or the user.

@@ -50,6 +50,12 @@
     Spinner gender;
     Button apply, submit;
 
+    /**
+     * Every text field of the form, keyed by the request parameter that carries its value. It is
+     * filled while the views are bound; binding a new view puts it over the old one.
+     */
+    private final Map<String, EditText> textFields = new HashMap<>();
+
     Dialog dialog;
 
     LinearLayout main, form;
@@ -78,20 +84,22 @@
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         main = (LinearLayout) view.findViewById(R.id.main);
         form = (LinearLayout) view.findViewById(R.id.form);
-        name = (EditText) view.findViewById(R.id.name);
-        age = (EditText) view.findViewById(R.id.age);
-        location = (EditText) view.findViewById(R.id.location);
-        email = (EditText) view.findViewById(R.id.email);
-        sport = (EditText) view.findViewById(R.id.sport);
-        phone = (EditText) view.findViewById(R.id.phone);
-        experience = (EditText) view.findViewById(R.id.experience);
-        achievements = (EditText) view.findViewById(R.id.achievements);
-        brief = (EditText) view.findViewById(R.id.brief);
-        video = (EditText) view.findViewById(R.id.video);
-        referenceName = (EditText) view.findViewById(R.id.referenceName);
-        referenceTitle = (EditText) view.findViewById(R.id.referenceTitle);
-        referencePhone = (EditText) view.findViewById(R.id.referencePhone);
-        referenceEmail = (EditText) view.findViewById(R.id.referenceEmail);
+        // Each text field is bound together with its request parameter; the check on Submit and
+        // the request itself both work from these bindings.
+        name = bindTextField(view, R.id.name, "Name");
+        age = bindTextField(view, R.id.age, "Age");
+        location = bindTextField(view, R.id.location, "Location");
+        email = bindTextField(view, R.id.email, "Email");
+        sport = bindTextField(view, R.id.sport, "SportType");
+        phone = bindTextField(view, R.id.phone, "Phone");
+        experience = bindTextField(view, R.id.experience, "Experience");
+        achievements = bindTextField(view, R.id.achievements, "Achievements");
+        brief = bindTextField(view, R.id.brief, "Brief");
+        video = bindTextField(view, R.id.video, "Videos");
+        referenceName = bindTextField(view, R.id.referenceName, "ReferencesName");
+        referenceTitle = bindTextField(view, R.id.referenceTitle, "ReferencesTitle");
+        referencePhone = bindTextField(view, R.id.referencePhone, "ReferencesPhone");
+        referenceEmail = bindTextField(view, R.id.referenceEmail, "ReferencesEmail");
         gender = (Spinner) view.findViewById(R.id.gender);
         apply = (Button) view.findViewById(R.id.apply);
         submit = (Button) view.findViewById(R.id.submit);
@@ -132,22 +140,10 @@
             public void onClick(View v) {
                 // The video field is the only text field left out of this check, so it may be sent
                 // empty; the gender spinner is not checked here.
-                if (!name.getText().toString().trim().isEmpty() &&
-                        !age.getText().toString().trim().isEmpty() &&
-                        !location.getText().toString().trim().isEmpty() &&
-                        !phone.getText().toString().trim().isEmpty() &&
-                        !email.getText().toString().trim().isEmpty() &&
-                        !sport.getText().toString().trim().isEmpty() &&
-                        !experience.getText().toString().trim().isEmpty() &&
-                        !achievements.getText().toString().trim().isEmpty() &&
-                        !brief.getText().toString().trim().isEmpty() &&
-                        !referenceName.getText().toString().trim().isEmpty() &&
-                        !referenceTitle.getText().toString().trim().isEmpty() &&
-                        !referencePhone.getText().toString().trim().isEmpty() &&
-                        !referenceEmail.getText().toString().trim().isEmpty()) {
+                if (requiredFieldsFilled()) {
                     // Both the applicant's email and the reference's email must pass; if either
                     // fails, one shared message is shown and nothing is sent.
-                    if (Utility.checkEmail(email.getText().toString().trim()) && Utility.checkEmail(referenceEmail.getText().toString().trim())) {
+                    if (Utility.checkEmail(trimmedText(email)) && Utility.checkEmail(trimmedText(referenceEmail))) {
                         Utility.Analytics(getActivity(), Utility.Categories.Settings, Utility.Actions.Submit_Sponsor);
                         progressBar.setVisibility(View.VISIBLE);
 
@@ -170,7 +166,7 @@
                                             // plain dismiss would throw.
                                             dismissAllowingStateLoss();
                                         } else {
-                                            Toast.makeText(getActivity(), "Ann error has occured, please try again", Toast.LENGTH_LONG).show();
+                                            showSubmissionError();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -178,7 +174,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 if (!isAdded())
                                     return;
-                                Toast.makeText(getActivity(), "Ann error has occured, please try again", Toast.LENGTH_LONG).show();
+                                showSubmissionError();
                                 progressBar.setVisibility(View.GONE);
                             }
                         }) {
@@ -189,25 +185,14 @@
                                 // are read from the fields at send time, not when Submit was
                                 // pressed.
                                 Map<String, String> params = new HashMap<String, String>();
-                                params.put("Name", name.getText().toString().trim());
-                                params.put("Age", age.getText().toString().trim());
+                                // Every text field is sent trimmed. The video link is possibly
+                                // empty, since the check above does not require it.
+                                for (Map.Entry<String, EditText> field : textFields.entrySet()) {
+                                    params.put(field.getKey(), trimmedText(field.getValue()));
+                                }
                                 // The label sent is whatever toString gives for the spinner's
                                 // selected item.
                                 params.put("Gender", gender.getSelectedItem().toString());
-                                params.put("Location", location.getText().toString().trim());
-                                params.put("Phone", phone.getText().toString().trim());
-                                params.put("Email", email.getText().toString().trim());
-                                params.put("SportType", sport.getText().toString().trim());
-                                params.put("Achievements", achievements.getText().toString().trim());
-                                params.put("Experience", experience.getText().toString().trim());
-                                params.put("Brief", brief.getText().toString().trim());
-                                params.put("ReferencesName", referenceName.getText().toString().trim());
-                                params.put("ReferencesTitle", referenceTitle.getText().toString().trim());
-                                params.put("ReferencesPhone", referencePhone.getText().toString().trim());
-                                params.put("ReferencesEmail", referenceEmail.getText().toString().trim());
-                                // Sent trimmed and possibly empty, since the check above does not
-                                // require it.
-                                params.put("Videos", video.getText().toString().trim());
                                 return params;
                             }
                         };
@@ -232,4 +217,40 @@
         });
         return view;
     }
+
+    /**
+     * Finds a text field of the form and records the request parameter that carries its value.
+     * A field bound here is sent with the form and, unless it is the video link, required.
+     */
+    private EditText bindTextField(View view, int id, String parameter) {
+        EditText field = (EditText) view.findViewById(id);
+        textFields.put(parameter, field);
+        return field;
+    }
+
+    /**
+     * The field's current text as it is both checked and sent, without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether every text field has some text after trimming; the video link alone may be blank.
+     */
+    private boolean requiredFieldsFilled() {
+        for (EditText field : textFields.values()) {
+            if (field != video && trimmedText(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the submission failed. Call it only while the dialog is added.
+     */
+    private void showSubmissionError() {
+        Toast.makeText(getActivity(), "Ann error has occured, please try again", Toast.LENGTH_LONG).show();
+    }
 }
